The minimum opening amount screen accepts any text that parses as a float when saving. A negative amount such as "-5", or "NaN" or "Infinity", is stored and announced to the rest of the app as a valid minimum. While typing, nothing stops the user from entering more decimal places than a money amount needs. The screen should refuse negative and non-finite amounts on save, showing the existing "please input amount" prompt and staying open. It should also stop the user from typing beyond two decimal places, while still letting them shorten a stored value that already has more.

Today onViewClicked has two rejection paths, both showing my_setting_please_input_amount. One is for empty text and the other is for a NumberFormatException from Float.parseFloat. Anything else goes straight to SPHelper.setMinimumOpeningAmount and then to the event bus. The javadoc even spells out that "-5" and "1e3" get saved. Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity", so a minimum that is negative or not a number at all can be stored. Every listener of MINIMUM_OPENING_AMOUNT then receives it as if it were valid. A minimum opening amount is a sum of money, and none of these values make sense as one.

The field itself has no rule about decimal places while typing. Nothing in initView restricts it, so "12.34567" can be typed and saved. I want the field to stop at two decimal places, which is what a currency amount needs.

For saving, I add a check right after the parse succeeds. The amount is refused if Float.isNaN or Float.isInfinite is true, or if it is below zero. I use isNaN and isInfinite rather than Float.isFinite because isFinite needs a newer Android API level than these two. The refusal reuses my_setting_please_input_amount and returns early, exactly like the two existing paths. No new string resource is needed, and the screen stays open without touching SPHelper or the event bus. The comparison is strictly less than zero, so "0" is still accepted. "-0" parses to negative zero, which is not below zero, so it is also accepted and stored as -0.0. That is harmless for a minimum.

For typing, I use an InputFilter on mEt. An alternative would be to round or truncate at save time. But then the stored value would differ from what the user saw, and the event would still carry the raw text, which would also differ from what is stored. Blocking the extra digit at the keystroke keeps what is visible, what is stored and what is broadcast close together.

The filter builds the text that would result from the edit and counts the digits that directly follow the first '.'. It refuses the edit by returning "" only when that count exceeds MAX_DECIMAL_DIGITS and also exceeds the count in the current text. The second condition matters. SPHelper may already hold something like 1.2345, shown as "1.2345", and a plain limit would then refuse every deletion that still leaves three digits, trapping the user. Counting only the digits right after the dot means that String.valueOf output such as "1.0E7" counts as one decimal digit. So the exponent form a large stored float produces is never blocked.

Where the filter is installed matters. TextView applies its filters to setText as well. If I installed it before mEt.setText in initView, a stored "1.2345" would be checked against an empty destination and the whole value refused, leaving the field blank. So the filter goes on after the initial text and selection are set. setFilters replaces the whole array, and the layout may well declare a maxLength or other filter that I do not want to lose. So I copy mEt.getFilters() with Arrays.copyOf into an array one slot longer and put the new filter last. That needs imports for InputFilter, Spanned and java.util.Arrays.

Some examples. Today, saving "-5" stores -5.0, sends "-5" on the bus, shows save_successfully and finishes. With the change, it shows my_setting_please_input_amount, stores nothing and stays open. "NaN" behaves the same way: stored today, refused after. Typing "4" after "1.23" today gives "1.234". With the filter, the keystroke is dropped and the field stays "1.23". Pasting "3.14159" into an empty field is likewise refused as a whole. Starting from a stored "1.2345", deleting the last digit gives "1.234". That is three digits, more than the limit but fewer than the four already there, so it goes through. "1e3" has no dot, passes the filter, parses to 1000.0 and is still saved with the raw text on the bus, as the existing comment describes.

The javadoc above onViewClicked has to change, because "-5" is no longer saved. It should now name the new refusals and keep "1e3" as an example of accepted exotic input. The comment about the event carrying the raw text stays true. The order of store, send, toast and finish is unchanged, and callers that just start the activity or trigger the click through the view binding see nothing different beyond the extra refusals.

A test should pin down a few things. Negative values, NaN and both infinities must leave SPHelper untouched and keep the activity open, while "0" and "1e3" still save. The filter should refuse a third decimal digit on "1.23", allow deletions from "1.2345", and leave "1.0E7" editable. The initial text must survive initView unchanged, and any filter the layout already declares should still be present afterwards.

@@ -6,7 +6,11 @@
  */
 package com.dorsavex.erp.module.main.my.setting;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,41 @@
         implements MinimumOpeningAmountContract.View {
     @BindView(R.id.et)
     EditText mEt;
+
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Refuses a change that would leave more than MAX_DECIMAL_DIGITS digits after the decimal
+     * point, unless the text already had at least that many, so that a stored value with a longer
+     * fraction can still be shortened.
+     */
+    private static final InputFilter DECIMAL_DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int digits = countDecimalDigits(result);
+            if (digits > MAX_DECIMAL_DIGITS && digits > countDecimalDigits(dest.toString())) {
+                return "";
+            }
+            return null;
+        }
+    };
+
+    // Counts the digits directly after the first '.', so "1.0E7" counts as one.
+    private static int countDecimalDigits(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = dot + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,6 +86,12 @@
         mEt.setText(String.valueOf(SPHelper.getMinimumOpeningAmount()));
         // Puts the cursor after the last character so the user can edit the value in place.
         mEt.setSelection(mEt.getText().toString().length());
+        // Installed after setText, since filters also apply to setText and would blank a stored
+        // value with a longer fraction. Filters already on the field are kept.
+        InputFilter[] filters = mEt.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = DECIMAL_DIGITS_FILTER;
+        mEt.setFilters(withDecimals);
     }
 
     @Override
@@ -55,8 +100,9 @@
     }
 
     /**
-     * Empty text and text that Float.parseFloat rejects, such as "1.2.3", both show the same
-     * prompt and keep the screen open; any text it accepts, including "-5" or "1e3", is saved.
+     * Empty text, text that Float.parseFloat rejects, such as "1.2.3", and amounts that are
+     * negative, NaN or infinite, such as "-5" or "Infinity", all show the same prompt and keep
+     * the screen open; any other text it accepts, including "1e3", is saved.
      */
     @OnClick(R.id.tv_right_title)
     public void onViewClicked() {
@@ -72,6 +118,10 @@
             ToastUtils.showShort(getString(R.string.my_setting_please_input_amount));
             return;
         }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            ToastUtils.showShort(getString(R.string.my_setting_please_input_amount));
+            return;
+        }
         SPHelper.setMinimumOpeningAmount(amount);
         // The event carries the raw text, not the parsed float: for input "1e3", 1000.0 is stored
         // but the listeners receive "1e3".
